If an athlete filter or search is reset while one of its pages is still loading, the late page lands in the freshly emptied list and paging continues after it, so the earlier athletes never appear. Two overlapping loads of the same page also list its athletes twice. The accumulated lists should stay complete and free of such repeats. The result each load returns should not change.

Both paged loads, the filtered list and the search, take their offset from `pageResponse.nextOffset` and then wait on the gateway. When the response arrives, the synchronized block appends `response.items` to the cache, posts a copy to the stream and stores the response as the new paging position. The lock makes these writes atomic with each other, but nothing checks that the stored position is still the one the request was built from. The header comment says that `updateAthletesFilter`, `updateSearchFilter` and `refreshAthletes` reset this state so that the next fetch starts again, and a request already in flight can undo that.

Suppose page one of a search is `[a, b]` and page two is `[c, d]`. Page one is stored, page two is requested, and the search is reset before page two returns. Today the block appends `c` and `d` to the emptied cache, posts `[c, d]` and stores page two as the position. The next load therefore asks for page three, and `a` and `b` stay missing until another reset. With the check in place, the stored entry is null while `pageResponse` is still page one, so the late page touches neither the cache, the stream nor the position. The next load then starts from the beginning. The other case is two loads that both start from null: today the stream ends up with `[a, b, a, b]`, whereas with the check the second arrival finds page one already stored and the stream keeps `[a, b]`.

I compare the stored entry with `pageResponse` inside the same synchronized block that does the writes, so no reset can slip in between the check and the append. I use `===` because the question is whether this exact response is still the current position; two separately loaded responses could have equal content. A generation counter per filter would also catch resets, but every reset method would have to increment it, and it would miss the overlapping loads unless each stored page incremented it too. The stored response already changes in both situations, so it needs no extra state.

One case deserves attention. If the very first page is in flight during a reset, the entry is null before and after, so the page is accepted. That is correct, because it is still the first page and belongs at the start of an empty list. `Result.Success(response.items)` stays outside the check, so a caller whose page is left out of the list still receives that page's items as it does now. Only the accumulated stream and the paging position behave differently. The header comment describes every fetched page as being appended, so it needs a sentence on the exception.

Tests should hold a gateway response open, reset the filter, release the response, and then assert that the stream stays empty and that the next load asks for the first page again. A second test should let two first-page loads overlap and expect each athlete once. Both are needed for the filtered list and for search, since each has its own maps.

@@ -4,7 +4,8 @@
  * hash codes share them. A call to observeFilteredAthletesResult or searchAthletes fetches the
  * next page from the stored PageResponse, appends it to the cache and posts a copy to the stream.
  * updateAthletesFilter, updateSearchFilter and refreshAthletes reset that state so the next fetch
- * starts again. The list maps are guarded by the instance monitor and the per-id athlete streams
+ * starts again. A page that arrives after the stored PageResponse has changed is left out of the
+ * cache and stream. The list maps are guarded by the instance monitor and the per-id athlete streams
  * by their own map's monitor.
  */
 package com.rentefen.obs.data.athletes
@@ -105,16 +106,21 @@
                 }
 
                 // Appending items and storing the response under one lock keeps the cache and the
-                // next offset in step for any reader of pageResponses.
+                // next offset in step for any reader of pageResponses. If a reset or another fetch
+                // has replaced the response this request started from, the page no longer follows
+                // the cached items and is left out.
                 synchronized(this@AthleteRepositoryImpl) {
-                    getAthleteCache(filter.hashCode()).let {
-                        it.addAll(response.items)
-                        // A copy of the cached list is posted, so later pages appended to the cache
-                        // do not change the list observers already hold. The value is posted only if
-                        // observeFilteredAthletes created a stream for this filter first.
-                        athleteCacheStreams[filter.hashCode()]?.postValue(it.toList())
-                    }
-                    pageResponses[filter.hashCode()] = response
+                    if (pageResponses[filter.hashCode()] === pageResponse) {
+                        getAthleteCache(filter.hashCode()).let {
+                            it.addAll(response.items)
+                            // A copy of the cached list is posted, so later pages appended to the
+                            // cache do not change the list observers already hold. The value is
+                            // posted only if observeFilteredAthletes created a stream for this
+                            // filter first.
+                            athleteCacheStreams[filter.hashCode()]?.postValue(it.toList())
+                        }
+                        pageResponses[filter.hashCode()] = response
+                    }
                 }
                 // The result carries only this page's items, while the stream carries everything
                 // accumulated for the filter.
@@ -341,13 +347,17 @@
                 )
 
                 synchronized(this@AthleteRepositoryImpl) {
-                    getSearchedAthletesCache(filterHash).let {
-                        it.addAll(response.items)
-                        // Posts a copy, so appending later pages does not change the list
-                        // observers already hold.
-                        getSearchedAthletesStream(filterHash).postValue(it.toList())
-                    }
-                    searchedPageResponses[filterHash] = response
+                    // Leaves the page out if a reset or another fetch has replaced the response
+                    // this request started from.
+                    if (searchedPageResponses[filterHash] === pageResponse) {
+                        getSearchedAthletesCache(filterHash).let {
+                            it.addAll(response.items)
+                            // Posts a copy, so appending later pages does not change the list
+                            // observers already hold.
+                            getSearchedAthletesStream(filterHash).postValue(it.toList())
+                        }
+                        searchedPageResponses[filterHash] = response
+                    }
                 }
                 Result.Success(response.items)
             } catch (exception: Exception) {
